A view built on RxLinearLayout only listens to its events if somebody remembers to call doInitRxEvent, and only stops if somebody remembers doUnsubscribeRxEvent. When the second call is forgotten, streams stay subscribed and keep a discarded view alive. When the view returns to the screen after a cancel, nothing starts them again.

Let a view opt in to having its events start when it comes onto a window and stop when it leaves, any number of times, without starting them twice if they already run. Views that do not opt in must behave exactly as they do today.

The class collects subscriptions in one CompositeSubscription and offers a pair of entry points. doInitRxEvent does nothing but call onInitRxEvent, which is empty here for subclasses to fill, and doUnsubscribeRxEvent unsubscribes the composite and sets the field to null. The header comment says outright that nothing in the class calls those hooks. So the lifetime of every stream depends on an owner making two calls at the right moments, even though the object in question is a view and the platform already tells it when it arrives on a window and when it leaves.

Both ways of getting this wrong are quiet. If the cancel is forgotten, whatever went through addSubscription stays in the composite, and a subscriber that refers to the view keeps it reachable for as long as the source lives. GanjiManagementJobView subscribes to several RxBus events through addSubscription and also calls doUnsubscribeRxEvent itself, so this kind of long-lived stream is real usage. If the start is forgotten after a cancel, the view looks normal but no longer reacts to anything.

I tie the two entry points to onAttachedToWindow and onDetachedFromWindow, but only for views that ask for it through setRxEventFollowsWindow. Making it unconditional would be shorter, yet it would change existing subclasses. One that subscribes outside onInitRxEvent would lose its streams on the first detach and not get them back, and one whose owner already calls doInitRxEvent could run the hook at a moment it does not expect. With the flag false by default, both overrides only pass through to super.

Running the hook from the constructors of this class is the other obvious option, and I reject it. A base constructor runs before the subclass fields are assigned, so an onInitRxEvent that touches a child view or an adapter would find null. A subclass can safely call the new setter in its own constructor, because a view under construction has no window token and the hook therefore waits for the attach. By then the subclass is complete.

The attach path needs to know whether the events already run. I keep that in mRxEventStarted, set in doInitRxEvent and cleared in doUnsubscribeRxEvent. Testing mCompositeSubscription for null would be wrong as a substitute, because addSubscription and getCompositeSubscription both create the composite for reasons unrelated to the hook. A view that loads data before it is attached would look started, and its events would never begin.

Take a subclass whose onInitRxEvent adds one bus subscription, and a view that is attached, detached and attached again with no help from an owner. Under the present lines the hook runs zero times and the composite is never created by it. With following switched on, the first attach finds mRxEventStarted false and runs the hook, which leaves one subscription. The detach unsubscribes it, nulls the composite and clears the flag, and the second attach runs the hook again, leaving exactly one live subscription.

Now take an owner that calls doInitRxEvent by hand before the view is attached. The flag becomes true and one subscription exists, so when a following view is then attached it skips the start and still holds one, where a naive attach override would hold two and handle each event twice. An explicit second call to doInitRxEvent still runs the hook a second time, as it does today. I leave that alone on purpose, since only the automatic path should be guarded and explicit callers should get what they ask for.

The setter may also be called on a view that is already attached, when no further attach callback is due. In that case it starts the events at once if they are not running. I use getWindowToken() != null for that check because it exists on every Android version, while isAttachedToWindow only arrives with API 19 and I do not know the minimum level here. The flag is set before onInitRxEvent runs, so a hook that happens to call the setter does not start itself again.

Switching following off cancels nothing. The streams that run at that moment keep running and are the owner's to cancel, which matches how a view that never opted in works. A doUnsubscribeRxEvent call on an attached, following view stops the events until the next attach or the next explicit start. Neither case needs extra state.

There is one consequence that people who opt in have to accept. doUnsubscribeRxEvent cancels everything collected, so a detach also ends requests that are still in flight, and those are not repeated on the next attach unless the hook issues them. I considered a second composite for the hook's streams only, but then a request finishing after the view has gone would still deliver into it, which is much of what opting in is meant to avoid. The comments on the setter and on addSubscription say this plainly.

The order inside the overrides matters a little. On attach, super goes first so the hook sees a view that the platform has finished attaching. On detach, the cancel goes first so no stream is live while the superclass tears down. Both paths go through doInitRxEvent and doUnsubscribeRxEvent and not around them, so a subclass that overrides either one keeps its behaviour. The getter's comment also gains a warning, because a composite held across a detach is already unsubscribed and would cancel anything added to it.

Tests should pin the default first: attach and detach without opting in must neither run onInitRxEvent nor cancel an added subscription. With following on, attach, detach and attach should run the hook twice in total, with the first subscription unsubscribed and the second live. A manual start before attach should leave the hook count at one, opting in while attached should start immediately, and opting out should leave a running subscription subscribed after a later detach.

@@ -1,8 +1,10 @@
 /*
  * Base linear layout that collects RxJava subscriptions and gives subclasses hooks to start and
- * cancel them. Nothing in this class calls those hooks. Owners or subclasses call doInitRxEvent to
- * run onInitRxEvent, and doUnsubscribeRxEvent to cancel everything. Message helpers show toasts
- * through the Context passed to the constructor.
+ * cancel them. By default nothing in this class calls those hooks: owners or subclasses call
+ * doInitRxEvent to run onInitRxEvent, and doUnsubscribeRxEvent to cancel everything. After
+ * setRxEventFollowsWindow(true) the view makes both calls itself when it is attached to and
+ * detached from its window. Message helpers show toasts through the Context passed to the
+ * constructor.
  */
 package com.dortefen.bangjob.common.rx.view;
 
@@ -28,7 +30,19 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Created lazily; after doUnsubscribeRxEvent the next call starts a new composite.
+     * Whether attaching to and detaching from the window starts and cancels the events.
+     */
+    private boolean mRxEventFollowsWindow;
+
+    /**
+     * True from doInitRxEvent until doUnsubscribeRxEvent. The composite cannot tell this, because
+     * it is also created for subscriptions made outside the hook.
+     */
+    private boolean mRxEventStarted;
+
+    /**
+     * Created lazily; after doUnsubscribeRxEvent the next call starts a new composite. A view that
+     * follows its window drops the composite on every detach, so do not keep the returned object.
      */
     public CompositeSubscription getCompositeSubscription() {
         if (mCompositeSubscription == null) {
@@ -37,6 +51,10 @@
         return mCompositeSubscription;
     }
 
+    /**
+     * Collects s until the next doUnsubscribeRxEvent. In a view that follows its window that is the
+     * next detach at the latest; only what onInitRxEvent subscribes comes back on the next attach.
+     */
     public void addSubscription(Subscription s) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
@@ -59,15 +77,36 @@
         this.context = context;
     }
 
+    /**
+     * Chooses who starts and cancels the events. When true, attaching to the window runs
+     * doInitRxEvent unless the events are already started, and detaching runs doUnsubscribeRxEvent,
+     * which also cancels requests that are still running. False by default.
+     * <p>
+     * Subclasses can call this in their constructor, as the hook then waits for the attach. On a
+     * view that is already attached the events start at once. Passing false cancels nothing; the
+     * owner has to call doUnsubscribeRxEvent from then on.
+     */
+    public void setRxEventFollowsWindow(boolean followsWindow) {
+        mRxEventFollowsWindow = followsWindow;
+        if (followsWindow && getWindowToken() != null) {
+            startRxEventIfNeeded();
+        }
+    }
+
 
     /**
      * Entry point that runs the subclass hook; subscriptions made there should go through
-     * addSubscription so they can be cancelled together.
+     * addSubscription so they can be cancelled together. Every explicit call runs the hook again.
      */
     protected void doInitRxEvent() {
+        mRxEventStarted = true;
         onInitRxEvent();
     }
 
+    /**
+     * Subscribe to events here. Runs once per attach in a view that follows its window, so it must
+     * be able to run again after doUnsubscribeRxEvent.
+     */
     protected void onInitRxEvent() {
     }
 
@@ -77,9 +116,32 @@
      * start again from empty.
      */
     protected void doUnsubscribeRxEvent() {
+        mRxEventStarted = false;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRxEventFollowsWindow) {
+            startRxEventIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRxEventFollowsWindow) {
+            doUnsubscribeRxEvent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRxEventIfNeeded() {
+        if (!mRxEventStarted) {
+            doInitRxEvent();
         }
     }
 
